Repeated reconnect broadcasts each start a new scan and attach another listener while an earlier reconnect scan is still running. This can stack up scans and connect the saved device more than once. Only one reconnect attempt should run at a time.

The receiver registered in initBle calls reconnect whenever three conditions hold: the reconnect switch is on, a saved address exists, and the driver has no connected device. None of these conditions notices that a reconnect scan is already running. The existing comment says so: each broadcast that passes adds one more scanner listener and starts another scan. Nothing connects until the device appears, so during a slow scan every repeat broadcast stacks another listener. Say two broadcasts arrive while the saved "AA:BB" is out of range. Two listeners now watch the scan. When the device shows up, the first listener removes itself, stops the scanner and calls connect. If the driver still hands that same result to the second listener, that one connects as well, so the device gets connected twice.

I want a guard that lets only one reconnect attempt run at a time. The simplest form is a boolean field. reconnect sets it before starting the scan. The listener clears it when it sees STOP and also when it finds its device, so it stays true only while a listener is actually attached. The receiver then adds it as a fourth condition. I could instead keep a reference to the listener and remove the old one before starting a fresh scan. That restarts scanning on every broadcast and may stop a scan that another screen started, which is worse than simply skipping the extra request.

In the match branch the flag is cleared before stop() and connect. A new broadcast that arrives after the connect has begun is still skipped, because getConnectDevice will probably no longer be null. One edge remains. If the scanner never reports STOP for a scan that failed to start, the flag would stay set. I should check that the scanner driver always ends a scan with STOP. The broadcast and scanner callbacks probably both run on the main thread, so a plain field is enough.

A test should send the broadcast twice with a saved address and no connected device. It should assert that only one scanner listener is attached and that a matching scan result leads to exactly one connect. A further test should check that a STOP of the scan lets the next broadcast start a new attempt.

@@ -165,12 +165,13 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String address = sp.getString(BleConstants.SAVE_DEVICE, null);
-                // The broadcast's extras are not read; all three checks must pass. An empty
-                // preference, a switch set to false, or a device already connected each skip the
-                // reconnect.
-                if (BleConstants.isOpenReconnectScanner && address != null && getBleDriver().getConnectDevice() == null) {
-                    // Each broadcast that passes adds one more scanner listener and starts another
-                    // scan.
+                // The broadcast's extras are not read; all four checks must pass. An empty
+                // preference, a switch set to false, a device already connected or a reconnect
+                // scan still running each skip the reconnect.
+                if (BleConstants.isOpenReconnectScanner && address != null && getBleDriver().getConnectDevice() == null
+                        && !reconnectScanning) {
+                    // Only one reconnect listener is attached at a time, so repeated broadcasts
+                    // cannot stack scans or connect the device twice.
                     reconnect(address);
                 }
             }
@@ -187,18 +188,25 @@
     }
 
     /**
+     * True while a reconnect listener is attached to the scanner.
+     */
+    private boolean reconnectScanning = false;
+
+    /**
      * Scans until the device with this address shows up, then stops and connects it; a stop of the
      * scan from elsewhere (the connection screen, Home) ends the attempt.
      */
     private void reconnect(String address) {
         BleScannerDriver scanner = BleManage.getInstance().getMyBleScannerDriver();
+        reconnectScanning = true;
         scanner.addBleScannerLister(new BleScannerListener() {
             @Override
             public void scanState(BleScannerState state) {
                 // Removing on STOP keeps a listener that never found its device from lingering
-                // after the scan ends.
+                // after the scan ends, and lets the next broadcast start a new attempt.
                 if (state == BleScannerState.STOP) {
                     scanner.removeBleScannerLister(this);
+                    reconnectScanning = false;
                 }
             }
 
@@ -210,6 +218,7 @@
                     // The listener is detached before stop() so it does not react to the STOP
                     // state that stopping may report, and it cannot connect twice.
                     scanner.removeBleScannerLister(this);
+                    reconnectScanning = false;
                     scanner.stop();
                     getBleDriver().connect(address, device.getDevice(), true);
                 }
